A connection reports its current use as two separate counts, primary and secondary, and its funcship activity as six separate counters. It offers no total for either. Anyone who wants the overall figure has to add the parts by hand, cope with counts that hold no value, and remember every counter that belongs in the sum. Connection objects should offer both totals directly: current use, and funcship across all six counters. If any part has no value, the total should have none either, rather than a figure that is too low. The existing individual values must stay as they are.

The connection hands out its counters one at a time. getPricurrused and getSeccurrused each return a stored Long, and the comment above them says outright that no total is derived in this class. The funcship side is the same: getDplfuncship returns its own field and nothing relates it to the other funcship counters. The object holds all the parts of two obvious sums but leaves the adding to whoever reads it.

That is awkward for two reasons. The counters are boxed, so adding two getter results directly throws a NullPointerException when either is null. The funcship parts are also easy to collect incompletely, since getDplfuncship stands between getMembername and getNqname, where nobody looking for a run of similar counters would expect it. A sum that forgets it looks perfectly reasonable and is wrong. The class knows which fields belong together, so it is the right place to state that once.

I want two more getters, getTotalcurrused for the primary and secondary counts and getTotalfuncship for the six funcship counters. Both go through one small private helper, sumOf, so the rule for missing values is written in a single place. I compute on each call rather than keep further fields. The inputs are already stored, adding at most six numbers is trivial, and a stored total would have to be filled in by every constructor for no gain.

The real decision is what a null part means. Treating it as zero is tempting, but it turns an unknown into a number: a primary count of 3 with a missing secondary count would be reported as 3, which reads as a complete answer. I prefer null for the whole total as soon as one part is null. That fits a class whose getters already return Long and pass null through, and a caller who is happy with a partial figure can still add the individual values. The cost is that one missing funcship counter hides the other five from the total, and I accept that because the parts remain readable.

Some values make this concrete. With a primary count of 3 and a secondary count of 5, a caller today gets 3 and 5 from two calls and adds them; getTotalcurrused returns 8. With 3 and null, adding the two getter results by hand throws, while the new getter returns null. With 0 and 0 it returns 0, so an idle connection stays distinct from an unknown one. For funcship counters of 10, 0, 4, 1, 0 and 25, where 25 is the DPL one, getTotalfuncship returns 40; leaving out the DPL counter by mistake would have given 15.

I do not route the totals through getAttributeValue. That method compares its argument with ConnectionType constants, and a total is not an attribute read from a map or a record. Giving it a constant would mean inventing an attribute that probably has no counterpart in the source data. Attributes that match nothing still go to the superclass exactly as before. The consequence is that the totals are available to code holding a Connection; code that holds only the IConnection interface would need the methods declared there too, which is a separate decision.

Three comments stop being true and need mending: the header sentence saying the getters return stored values as they are, the one on getName saying that every getter returns its field and computes nothing, and the one on getPricurrused saying no total is derived. ConnectionType builds a Connection from a container and an attribute map, and that keeps working because no constructor changes.

A test should pin the plain sum, the zero case, and null when either current-use count is missing. For funcship, I would give each of the six counters a different power of two, so that a forgotten or doubled counter shows up in the result, and then null out one counter at a time and expect null. It is also worth asserting that the individual getters still return their own values next to the totals.

@@ -4,7 +4,8 @@
  * each value from an AttributeValueMap by its ConnectionType attribute. The record constructor
  * takes each raw string from an SMConnectionRecord by its record key and converts it through the
  * matching CICSAttribute, using the record's normalizers. The getters return the stored values as
- * they are. getAttributeValue lets generic code read any field through its ConnectionType
+ * they are, except for the two totals, which are added up from stored counters on each call.
+ * getAttributeValue lets generic code read any field through its ConnectionType
  * attribute, and passes attributes it does not recognise to CICSResource.
  */
 package com.ibm.cics.core.model.internal;
@@ -448,8 +449,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the field exactly as the constructor stored it. Nothing
-	 * is computed or cached on read.
+	 * Like every getter here except getTotalcurrused and getTotalfuncship, this returns the field
+	 * exactly as the constructor stored it. Nothing is computed or cached on read.
 	 */
 	public String getName() {
 		return _name;
@@ -679,8 +680,8 @@
 	}
 
 	/**
-	 * The two counts for current use, primary and secondary, are returned separately. No total is
-	 * derived in this class.
+	 * The two counts for current use, primary and secondary, are returned separately by this getter
+	 * and the next. getTotalcurrused returns their sum.
 	 */
 	public Long getPricurrused() {
 		return _pricurrused;
@@ -690,6 +691,14 @@
 		return _seccurrused;
 	}
 
+	/**
+	 * Returns the primary and secondary counts for current use added together, or null if either of
+	 * them is null.
+	 */
+	public Long getTotalcurrused() {
+		return sumOf(_pricurrused, _seccurrused);
+	}
+
 	public String getGrname() {
 		return _grname;
 	}
@@ -700,6 +709,14 @@
 
 	public Long getDplfuncship() {
 		return _dplfuncship;
+	}
+
+	/**
+	 * Returns all six funcship counters added together, or null if any of them is null. The total
+	 * is not an attribute, so getAttributeValue does not offer it.
+	 */
+	public Long getTotalfuncship() {
+		return sumOf(_fcfuncship, _icfuncship, _tdfuncship, _tsfuncship, _dlifuncship, _dplfuncship);
 	}
 
 	public String getNqname() {
@@ -1074,4 +1091,19 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Adds up the given counters. One null counter makes the result null, because a sum of the
+	 * remaining ones would look complete while being too low.
+	 */
+	private static Long sumOf(Long... counters) {
+		long sum = 0;
+		for (Long counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			sum += counter.longValue();
+		}
+		return Long.valueOf(sum);
+	}
+
 }
